Shared game previews come out far larger than they need to be. The PNG writer puts every row into the zlib stream uncompressed, as stored blocks, so the IDAT data is slightly bigger than the raw RGB bytes. For an MMS attachment that wastes the user's data and can push past carrier size limits.

The encoder should really compress the pixel data, so that flat and repeated areas shrink, while still producing a standard PNG any viewer can open. The encode call, its arguments and the chunk layout stay the same.

Right now `encode` builds `raw` as one filter byte of 0 per row followed by R, G and B for each pixel. It then writes the zlib header 0x78 0x01 and copies `raw` into stored deflate blocks of at most 65535 bytes each. Every block costs a one-byte header, LEN and NLEN on top of the data. The Adler-32 comes after the blocks.

Nothing in that stream is compressed, so the IDAT payload is always `raw.length` plus five bytes per block plus six bytes of zlib framing. The image is the game preview that goes out over MMS. A full-screen preview is tens of kilobytes of RGB, and the bytes go over the air unchanged.

The cause is simply that only the stored block type is implemented. Deflate also has a fixed-Huffman block type that needs no code tables in the stream. Pairing it with a basic LZ77 match search gives real compression in a small amount of code.

I am choosing fixed Huffman over dynamic Huffman on purpose. Dynamic blocks would need symbol frequency counting, length-limited code construction and the run-length-coded code-length header. That is several times the code and easy to get subtly wrong on a device where a broken PNG is hard to diagnose.

Fixed codes cost 8 bits for literals 0–143, 9 bits for 144–255 and 7 bits for the end-of-block code. That is close enough for rendered game graphics. Such images are dominated by runs of identical pixels and rows that repeat, and matches capture those well.

The weak case is noisy data made mostly of bytes above 143. It can grow by up to about an eighth, compared with the tiny overhead of stored blocks. Keeping stored blocks as a fallback is possible later, but previews are not photographs, so I accept that trade for now.

The new `deflate` method writes one final block (BFINAL 1, BTYPE 01). A single fixed-Huffman block has no length limit, so the 65535-byte splitting, and the question of which block is final, both go away. Bits are packed least significant first into an `int[] bits` pair that holds the pending bits and their count. I use a pair rather than static fields so that two encodes running at once cannot interleave. Java ME has no closures, and passing the pair around is the cheapest option.

Huffman codes in deflate are defined most significant bit first, while extra bits are written least significant first. So `writeCode` reverses the code before handing it to `writeBits`, and the extra bits for lengths and distances go straight to `writeBits`. At most 7 pending bits plus 13 extra bits are in the int at once, so nothing overflows.

For matching, I hash the next three bytes into a 4096-entry `head` table. Each entry stores the last position plus one, because CLDC lacks `Arrays.fill` and 0 is the natural "empty" value. A candidate is used only if it lies within the 32768-byte window. The match is then extended up to 258 bytes or to the end of the data.

Matches shorter than 3 are written as literals, and these can come from hash collisions. The last two positions never start a match because there are not three bytes to hash. I do not hash the positions inside a match. That makes compression slightly weaker, but long runs still chain: after a 258-byte run, the hash stored at the run's second byte is found again at the next position.

Length and distance codes come from the two standard base tables and their extra-bit tables. I search downward from the top entry for the first base that does not exceed the value. For a length of 258 this lands on the last entry, with 0 extra bits. For 257 it lands on base 227 with 5 extra bits, holding 30.

Take a 2×2 all-black image, whose `raw` is 14 zero bytes. Today the zlib data is 78 01, the block header 01 0E 00 F1 FF, 14 zeros and four Adler bytes, 25 bytes in all. With the new code the stream holds a 3-bit block header and the literal 0 in 8 bits. Then comes a match of 13 at distance 1: length code 266 in 7 bits with one extra bit of 0, and distance code 0 in 5 bits. The end code takes another 7 bits. That is 31 bits, or 4 bytes, so the zlib data shrinks to 10 bytes.

A 1×1 red pixel gives raw bytes 00 FF 00 00. Today that is 15 bytes of zlib data. After the change it is four literals (8, 9, 8 and 8 bits), the header and the end code, 43 bits or 6 bytes, so 12 bytes of zlib data.

The zlib header stays 0x78 0x01. Its check value is still valid, and the level bits are only advisory. The Adler-32 is still computed over `raw`, so the rest of the container does not change.

One side effect: an empty `raw` used to produce no blocks at all, which is not a valid deflate stream. It now gets a proper final block holding only the end code. The header comment and the class Javadoc both describe stored blocks, and the 2×2 example in the block comment becomes false, so all three need mending.

A test should decode the output with a standard inflater and compare it to `raw` for several shapes. The cases to cover are a solid colour, a gradient, an image wider than 258 bytes per row, and an image large enough that distances approach 32768. The test should also check the exact bytes of the 2×2 black case, and confirm that CRCs and Adler-32 still verify.

@@ -1,6 +1,7 @@
 /*
- * Encodes an image as a PNG byte array. The RGB rows go into a zlib stream of uncompressed deflate
- * blocks, and the PNG is built from IHDR, IDAT and IEND chunks, each with a CRC-32. writeInt
+ * Encodes an image as a PNG byte array. The RGB rows go into a zlib stream holding one deflate
+ * block with fixed Huffman codes and LZ77 matches, and the PNG is built from IHDR, IDAT and IEND
+ * chunks, each with a CRC-32. writeInt
  * writes big-endian, as both PNG and zlib require.
  */
 package unnamed;
@@ -11,10 +12,20 @@
 
 /**
  * Writes an image's pixels as a PNG (RGB, the given bits a sample, only 8 is written), its zlib
- * stream made of stored blocks.
+ * stream compressed with fixed-Huffman deflate.
  */
 public final class ImageEncoder {
 	private static int[] crcTable;
+	// Base values and extra-bit counts of the deflate length codes 257 to 285 and the distance
+	// codes 0 to 29.
+	private static final int[] LENGTH_BASE = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27,
+			31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
+	private static final int[] LENGTH_EXTRA = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3,
+			3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0 };
+	private static final int[] DIST_BASE = { 1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129,
+			193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577 };
+	private static final int[] DIST_EXTRA = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7,
+			8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
 
 	public static byte[] encode(Image image, int bitDepth) {
 		int w = image.getWidth();
@@ -37,20 +48,8 @@
 		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
 		zlib.write(0x78);
 		zlib.write(0x01);
-		// A stored block holds at most 65535 bytes. A 2×2 image has 14 raw bytes and so one block:
-		// 1, then 0E 00, then F1 FF.
-		for (int off = 0; off < raw.length; off += 65535) {
-			int len = Math.min(65535, raw.length - off);
-			// Only the block that reaches the end of the data is marked final.
-			zlib.write(off + len >= raw.length ? 1 : 0);
-			// write(int) keeps the low byte, so these pairs give LEN and its complement NLEN, low
-			// byte first.
-			zlib.write(len);
-			zlib.write(len >> 8);
-			zlib.write(~len);
-			zlib.write(~len >> 8);
-			zlib.write(raw, off, len);
-		}
+		// The rows go into a single final deflate block compressed with the fixed Huffman codes.
+		deflate(zlib, raw);
 		// The Adler-32 of the uncompressed data, which zlib puts after the blocks.
 		int a = 1;
 		int b = 0;
@@ -84,6 +83,58 @@
 		return png.toByteArray();
 	}
 
+	private static void deflate(ByteArrayOutputStream out, byte[] data) {
+		// bits[0] holds the bits not yet written, lowest first, and bits[1] their count.
+		int[] bits = new int[2];
+		// One final block (BFINAL 1) of type 01, fixed Huffman codes.
+		writeBits(out, bits, 1, 1);
+		writeBits(out, bits, 1, 2);
+		// head[h] is one more than the latest position whose next three bytes hash to h; 0 means
+		// none.
+		int[] head = new int[4096];
+		int n = data.length;
+		int i = 0;
+		while (i < n) {
+			int best = 0;
+			int dist = 0;
+			if (i + 2 < n) {
+				int h = (((data[i] & 0xFF) << 8) ^ ((data[i + 1] & 0xFF) << 4) ^ (data[i + 2] & 0xFF)) & 0xFFF;
+				int cand = head[h] - 1;
+				head[h] = i + 1;
+				if (cand >= 0 && i - cand <= 32768) {
+					int max = Math.min(258, n - i);
+					while (best < max && data[cand + best] == data[i + best]) {
+						best++;
+					}
+					dist = i - cand;
+				}
+			}
+			if (best >= 3) {
+				int c = 28;
+				while (LENGTH_BASE[c] > best) {
+					c--;
+				}
+				writeSymbol(out, bits, 257 + c);
+				writeBits(out, bits, best - LENGTH_BASE[c], LENGTH_EXTRA[c]);
+				c = 29;
+				while (DIST_BASE[c] > dist) {
+					c--;
+				}
+				// The fixed distance code is the code number itself in 5 bits.
+				writeCode(out, bits, c, 5);
+				writeBits(out, bits, dist - DIST_BASE[c], DIST_EXTRA[c]);
+				i += best;
+			} else {
+				writeSymbol(out, bits, data[i] & 0xFF);
+				i++;
+			}
+		}
+		writeSymbol(out, bits, 256);
+		if (bits[1] > 0) {
+			out.write(bits[0]);
+		}
+	}
+
 	private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
 		writeInt(out, data.length);
 		byte[] body = new byte[4 + data.length];
@@ -121,4 +172,38 @@
 		out.write(v >>> 8);
 		out.write(v);
 	}
+
+	private static void writeSymbol(ByteArrayOutputStream out, int[] bits, int v) {
+		// The fixed literal/length code: 8 bits for 0-143 and 280-287, 9 for 144-255, 7 for
+		// 256-279.
+		if (v < 144) {
+			writeCode(out, bits, 0x30 + v, 8);
+		} else if (v < 256) {
+			writeCode(out, bits, 0x190 + v - 144, 9);
+		} else if (v < 280) {
+			writeCode(out, bits, v - 256, 7);
+		} else {
+			writeCode(out, bits, 0xC0 + v - 280, 8);
+		}
+	}
+
+	private static void writeCode(ByteArrayOutputStream out, int[] bits, int code, int n) {
+		// Huffman codes go out most significant bit first, so they are reversed before packing.
+		int r = 0;
+		for (int k = 0; k < n; k++) {
+			r = (r << 1) | (code & 1);
+			code >>= 1;
+		}
+		writeBits(out, bits, r, n);
+	}
+
+	private static void writeBits(ByteArrayOutputStream out, int[] bits, int value, int n) {
+		bits[0] |= value << bits[1];
+		bits[1] += n;
+		while (bits[1] >= 8) {
+			out.write(bits[0]);
+			bits[0] >>>= 8;
+			bits[1] -= 8;
+		}
+	}
 }
